The story input callback can fire several times in quick succession, for example when a comment row is tapped repeatedly or a send is retried. Each call today queues its own delayed work. The same message's new-comment mark is cleared several times, the new-message hint is recomputed several times, and input retries redraw the whole list once per call. Repeated callbacks should collapse into one pending clear per message, one pending hint update and one pending redraw. The last call should decide the outcome. This avoids redundant row and list redraws, and a later position for the same message replaces an earlier one that is out of date.

Every path in this listener except onLoaded ends by scheduling work for later. clearNewCommentMark posts a fresh ClearNewMarkTask on panel.mainHandler with a 400 ms delay. onErrorWithRetry posts a fresh UpdateNewMessageHintTask or RefreshAdapterTask on panel.messageListView with a 1000 ms delay. Nothing keeps track of what is already queued, so every error callback adds at least one more runnable. When onError or onErrorWithRetry arrives twice for the same uuid within the delay window, two clear tasks run. Each one looks up the message state and calls notifyItemChanged, and the first may use a position that is already out of date. The hint task recomputes newMessageCount and rewrites the hint text once per queued copy. The refresh task calls notifyDataSetChanged once per copy, which is the most expensive redraw the adapter has.

What I want is "latest call wins" for each kind of delayed work. The clear work is per message, so it needs a Map from uuid to the runnable that is currently pending. The hint and the refresh are global to the panel, so one field each is enough. Before posting, I remove the earlier runnable from the same queue it was posted on. Clears stay on mainHandler, and hint and refresh stay on messageListView. That way nothing changes about which queue a task lives on. The comment says onBackPressed relies on mainHandler to cancel clears, and that remains true.

I considered moving the hint and refresh tasks onto mainHandler as well, so that everything shares one queue and one cancellation point. That would change behaviour a caller might notice: those tasks would then probably be dropped by whatever onBackPressed does to the handler. The task does not ask for that, so I keep the queues as they are. I also considered a flag of the form "a task is pending, skip this call". That keeps the first call instead of the latest, and for clears it would keep a stale index. Replacing the pending runnable is the right choice, because the newest position and the newest state are what matter.

For the clear path, the map entry has to be dropped when the task actually runs. Otherwise the map keeps one stale runnable per uuid forever. I wrap the ClearNewMarkTask in a small Runnable that first removes its uuid from pendingClearTasks and then delegates. ClearNewMarkTask is handed to postDelayed today, so it is a Runnable and can be called directly. If onBackPressed clears the handler, an entry can linger. The next call for that uuid only calls removeCallbacks on a runnable that is no longer queued, which is harmless, and then overwrites the entry. A null uuid also works, because HashMap accepts a null key. All of this runs on the main thread, where the callbacks and the handler both live, so no synchronisation is needed.

For the hint and the refresh, the fields keep their last runnable after it has run. Calling removeCallbacks on a finished runnable is a no-op, so I do not need to reset them. The hint and the refresh are coalesced independently. A retry from input followed by a non-input retry still yields one redraw and one hint update, as it does today for single calls.

Here is an example. Take onErrorWithRetry(3, "abc", false) followed 200 ms later by onErrorWithRetry(5, "abc", false). Today, clears for "abc" run at 400 ms (index 3) and 600 ms (index 5), and the hint is recomputed at 1000 ms and 1200 ms. With the new lines, only the clear at 600 ms with index 5 runs, and the hint is recomputed once, at 1200 ms. Three onErrorWithRetry calls with isFromInput true, 100 ms apart, currently give notifyDataSetChanged at 1000, 1100 and 1200 ms. After the change there is a single redraw at 1200 ms.

One edge case follows from this: the scheme is a debounce, so a steady stream of callbacks pushes the work later each time. These callbacks come from user taps and retries, not from a timer, so a burst ends quickly, and the final state is what gets applied. Calls for different uuids do not interfere with each other. Each uuid has its own entry and its own pending clear, exactly as today.

Nothing outside this class changes. The tasks keep their constructors and still read listener.panel the same way. The panel still builds the listener with new StoryInputListener(this). The input visibility switching in onError and onErrorWithRetry is left untouched. I update the header comment and the comments inside clearNewCommentMark and the retry branch so they describe the replacement behaviour. I need java.util.HashMap and java.util.Map imports. I spell out the generic types instead of using the diamond, to match the plain style of the file.

A test should post two onError calls for the same uuid with different positions and advance the looper by 400 ms past the second call. It should then assert that notifyItemChanged ran exactly once, with the second position. A second test should fire onErrorWithRetry with isFromInput true several times inside one second and assert a single notifyDataSetChanged. A third should check that after the clear runs, another call for the same uuid schedules a new clear normally.

@@ -1,7 +1,9 @@
 /*
  * Passed to the adapter as its status callback. It switches between the host input, audience input
  * and comment input views, and schedules delayed tasks on the panel. Those tasks clear a message's
- * new-comment mark, update the new-message hint or redraw the list.
+ * new-comment mark, update the new-message hint or redraw the list. When a callback repeats before
+ * its task has run, the pending task of the same kind (per message uuid for the mark) is replaced,
+ * not stacked, so only the latest call takes effect.
  */
 package com.alrato.chat.ui.story.view;
 
@@ -12,12 +14,40 @@
 import com.alrato.chat.ui.story.ChatRoomCallback;
 import com.alrato.chat.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class StoryInputListener  implements ChatRoomCallback {
 
     final StoryHostMessagePanel panel;
 
     StoryInputListener(StoryHostMessagePanel panel) {
         this.panel = panel;
+    }
+
+    /** 待执行的新评论标记清除任务，按消息uuid索引 */
+    private final Map<String, Runnable> pendingClearTasks = new HashMap<String, Runnable>();
+
+    /** 待执行的新消息提示更新任务 */
+    private Runnable pendingHintTask;
+
+    /** 待执行的列表刷新任务 */
+    private Runnable pendingRefreshTask;
+
+    private void scheduleHintUpdate() {
+        if (pendingHintTask != null) {
+            panel.messageListView.removeCallbacks(pendingHintTask);
+        }
+        pendingHintTask = new UpdateNewMessageHintTask(this);
+        panel.messageListView.postDelayed(pendingHintTask, 1000);
+    }
+
+    private void scheduleRefresh() {
+        if (pendingRefreshTask != null) {
+            panel.messageListView.removeCallbacks(pendingRefreshTask);
+        }
+        pendingRefreshTask = new RefreshAdapterTask(this);
+        panel.messageListView.postDelayed(pendingRefreshTask, 1000);
     }
 
     /**
@@ -28,8 +58,22 @@
      */
     private void clearNewCommentMark(final int index, final String uid) {
         // The mark is cleared 400 ms later through the panel's main handler, so onBackPressed can
-        // cancel it.
-        panel.mainHandler.postDelayed(new ClearNewMarkTask(this, uid, index), 400);
+        // cancel it. A clear still pending for the same uuid is dropped first, so the newest
+        // position wins and the row is redrawn only once.
+        Runnable previous = pendingClearTasks.remove(uid);
+        if (previous != null) {
+            panel.mainHandler.removeCallbacks(previous);
+        }
+        final Runnable clearTask = new ClearNewMarkTask(this, uid, index);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingClearTasks.remove(uid);
+                clearTask.run();
+            }
+        };
+        pendingClearTasks.put(uid, wrapper);
+        panel.mainHandler.postDelayed(wrapper, 400);
     }
 
     @Override
@@ -73,13 +117,13 @@
 
         if (!isFromInput) {
             // In this branch, the error argument is passed on as the message uuid whose mark is
-            // cleared. The hint is then recomputed one second later.
+            // cleared. The hint is then recomputed one second after the latest such call.
             clearNewCommentMark(position, error);
             //更新新消息提示位置，新消息提示
-            panel.messageListView.postDelayed(new UpdateNewMessageHintTask(this), 1000);
+            scheduleHintUpdate();
         } else {
-            // Input-originated calls only redraw the whole list, one second later.
-            panel.messageListView.postDelayed(new RefreshAdapterTask(this), 1000);
+            // Input-originated calls only redraw the whole list, one second after the latest call.
+            scheduleRefresh();
         }
     }
 
